Listener notification on a processed query is fragile. If one listener throws, the listeners after it are never told and the failure cuts the caller's batch short. If a listener registers or unregisters a listener from inside its callback, the loop either throws ConcurrentModificationException or silently skips a listener. Registration from another thread during dispatch is unsafe too. Every listener registered when an event starts should be notified exactly once, in registration order, whatever the others do. Any failure should still reach the caller afterwards, and the dispatch contract should be documented.

Right now `fireQueryEventProcessed` switches on `getSetQueryType()` and hands off to one of four private methods: `fireAdHocProcessed`, `fireDeletedProcessed`, `fireJoinersProcesses` and `fireLeaversProcessed`. Each one is the same enhanced-for loop over the `listeners` field, calling a different callback on `ISetsServicesListener`. The field is a plain `ArrayList`. Registration checks `contains` before `add`, and removal checks `contains` before `remove`. The `queryExecutionHandler` parameter is not used in any of these paths.

The first weakness is failure isolation. A loop body that throws ends the loop. If the first of three listeners throws a RuntimeException from `adHocProcessed`, the second and third never hear about the query, and the exception leaves `fireQueryEventProcessed` at once. The execution handler calls `fireQueryEventProcessed` inside a `for` over its pre-statement queries. So one misbehaving listener probably stops both the other listeners and the rest of that batch. The listeners that were skipped depend only on their position in the list, which is arbitrary from their point of view.

The second weakness is re-entrancy. The comment inside `fireLeaversProcessed` says that adding or removing a listener from a callback throws ConcurrentModificationException. That is only partly true. ArrayList's iterator checks `cursor != size` in `hasNext` and checks the modification count only in `next`. Take listeners [A, B], where A removes itself in `leaversProcessed`. The cursor is 1 and the size is now 1, so the loop ends quietly and B is never called, with no exception at all. With [A, B, C], the same self-removal makes `next` throw ConcurrentModificationException. If the last listener in [A] adds a new listener C, `hasNext` becomes true and `next` throws. So the behaviour depends on list length and position, which is worse than a plain rule. Unregistering yourself once you have seen the event you waited for is a very natural thing for a listener to do.

The third weakness is threads. Nothing stops one thread from calling `addSetsRebuildListener` while another is firing. The `contains`-then-`add` pair is also not atomic, so two threads can both pass the check and register the same listener twice. That breaks the promise in the field comment that each listener is called at most once per event.

For the list itself I am choosing `CopyOnWriteArrayList`. Its iterator walks the array that existed when iteration began. So a callback that adds or removes listeners, including itself, cannot disturb the dispatch in progress, and the change takes effect from the next event on. `addIfAbsent` does the equals check and the add as one atomic step, so the duplicate rule in the field comment stays true even across threads. `remove(Object)` simply returns false when the listener is absent, so the `contains` guard in `removeSetsRebuildListener` becomes redundant.

Copy-on-write is a good fit here. Listeners change rarely and events fire on every statement, and a model has only a handful of listeners. I considered two alternatives. One is copying the ArrayList into a fresh array at the top of each fire method. The other is synchronising the methods. The first still leaves registration itself racy. The second would hold a lock while calling foreign code, which invites deadlocks if a listener calls back into something else. The field becomes `final` and is typed as `CopyOnWriteArrayList` so that `addIfAbsent` is available. It is private, so no caller depends on its declared type. The `ArrayList` and `List` imports are no longer used and give way to the concurrent import.

For failures, I want every listener called, then the outcome reported. The new `notifyListeners` catches RuntimeException around each callback and keeps the first one. Later ones are attached to the first with `addSuppressed`. After the loop it rethrows the first. I considered wrapping the failures in `SetServiceException`, since the method already declares it. But that would change the exception type callers see today, and nothing in view shows which constructors that class offers. Rethrowing the original RuntimeException keeps what callers catch exactly as it is. The only difference is that the exception now arrives after the other listeners have run. I catch RuntimeException only. An Error still propagates immediately, because swallowing it to keep looping would be wrong. There is one guard: `addSuppressed` refuses self-suppression with an IllegalArgumentException. If the same exception instance is thrown twice, for example a shared preallocated one, I skip attaching it.

The four private loops collapse into one. `notifyListeners(SetQueryType)` iterates, and a small `dispatch(listener, queryType)` switch picks the callback. The mapping stays the same: ADHOC to `adHocProcessed`, DELETED to `deleteProcessed`, JOINERS to `joinersProcessed`, LEAVERS to `leaversProcessed`. I am not turning the callback into an object or lambda. The file is written in the older style, with no diamond operator, and a switch matches the existing code. `fireQueryEventProcessed` keeps its signature and its `throws` clause. Its switch groups the four notifying cases into one branch, and the default still notifies no one. So USERDATA, USER_DB, MEMORY_DB and MEMBERSHIP_DB queries, which the helper classes create by overriding the constructor's ADHOC, still fire nothing.

One subtle point is when the query type is read. Today the switch evaluates `getSetQueryType()` once and then the chosen loop calls a fixed callback. So a listener that calls `setSetQueryType` mid-dispatch does not change what later listeners receive. I keep that by reading the type once into a local and passing it down, rather than re-reading it per listener inside `dispatch`. The javadoc on `fireQueryEventProcessed` now states this. It also states the registration order and the failure contract. The class header gets one more clause saying that every listener is notified before the first failure is reported. The now-inaccurate ConcurrentModificationException comment goes away with the loop it described. The field comment is extended to explain the snapshot semantics.

Here is a concrete example with listeners [A, B] on an ADHOC query, where A throws IllegalStateException. Under the present lines, B is never called and IllegalStateException leaves `fireQueryEventProcessed`. Under the new lines, B receives `adHocProcessed`, and then the same IllegalStateException leaves the method. If B had also thrown, B's exception would appear among its suppressed exceptions.

A second example uses listeners [A, B] on a LEAVERS query, where A unregisters itself. Today B is silently skipped. With [A, B, C], the same call throws ConcurrentModificationException. Under the new lines, A, B and C are all called, and the next event reaches only the listeners still registered.

Other edge cases follow from the new list. A null listener was accepted by the ArrayList and is accepted by `addIfAbsent` too. Dispatching to it throws NullPointerException as before, but now only after the other listeners have been served. Removing a listener that was never registered is still a silent no-op. Duplicate registration is still refused by `equals`.

Tests should pin down several things. All listeners receive the callback in registration order when an earlier one throws. The first exception is the one rethrown, and later ones are suppressed onto it. A listener removing itself, or adding another, during the callback causes neither an exception nor a skipped listener, and the change shows on the next fire. Changing the query type inside a callback does not alter the callback the remaining listeners get. Each of the four non-notifying types still calls no listener. Registering the same listener twice leads to a single call per event.

@@ -1,7 +1,8 @@
 /*
  * Holds one SQL statement with its type, outcome and result table, and tells registered listeners
  * when it has been processed. fireQueryEventProcessed picks the listener callback from the query
- * type.
+ * type, notifies every registered listener even when one of them fails, and only then reports the
+ * first failure.
  */
 package com.torvevia.sets.services.query;
 
@@ -9,8 +10,7 @@
 import com.torvevia.sets.services.ISetsServicesListener;
 import com.torvevia.sets.services.SetServiceException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QueryModel 
 {
@@ -30,9 +30,11 @@
 	private long stepNo = -1;
 	/**
 	 * Duplicates are refused by an equals check on add, so each listener is called at most once
-	 * per event.
-	 */
-	private List<ISetsServicesListener> listeners = new ArrayList<ISetsServicesListener>();
+	 * per event. Every dispatch walks a snapshot of the list, so a listener may add or remove
+	 * listeners, including itself, from inside a callback; such changes take effect from the next
+	 * event on. Registration is also safe from other threads while an event is being fired.
+	 */
+	private final CopyOnWriteArrayList<ISetsServicesListener> listeners = new CopyOnWriteArrayList<ISetsServicesListener>();
 
 	public long getStepNo() 
 	{
@@ -111,46 +113,35 @@
 
 	public void addSetsRebuildListener(ISetsServicesListener listener)
 	{
-		if (!listeners.contains(listener))
-		{
-			listeners.add(listener);
-		}
+		listeners.addIfAbsent(listener);
 	}
 
 	public void removeSetsRebuildListener(ISetsServicesListener listener)
 	{
-		if (listeners.contains(listener))
-		{
-			listeners.remove(listener);
-		}
+		listeners.remove(listener);
 	}
 
 	/**
 	 * ADHOC, DELETED, JOINERS and LEAVERS each map to their own callback. USERDATA, USER_DB,
 	 * MEMORY_DB and MEMBERSHIP_DB reach the default and notify no one.
+	 * <p>
+	 * The callback is chosen once, from the query type at the moment of the call; a listener that
+	 * changes the query type does not change which callback the remaining listeners receive.
+	 * Listeners are called in the order they were registered. If a listener throws a
+	 * RuntimeException the remaining listeners are still notified, and afterwards the first such
+	 * exception is rethrown with any later ones attached as suppressed exceptions.
 	 */
 	public void fireQueryEventProcessed(QueryExecutionHandler queryExecutionHandler) throws SetServiceException
 	{
-		switch (getSetQueryType()) 
+		final SetQueryType queryType = getSetQueryType();
+		switch (queryType) 
 		{
 			case ADHOC:
-			{
-				fireAdHocProcessed();
-				break;
-			}
 			case DELETED:
-			{
-				fireDeletedProcessed();
-				break;
-			}
 			case JOINERS:
-			{
-				fireJoinersProcesses();
-				break;
-			}
 			case LEAVERS:
 			{
-				fireLeaversProcessed();
+				notifyListeners(queryType);
 				break;
 			}
 			default:
@@ -158,37 +149,64 @@
 		}
 	}
 	
-	private void fireLeaversProcessed() 
-	{
-		// Listeners are called in the order they were registered. Adding or removing a listener
-		// from inside a callback makes this loop throw ConcurrentModificationException.
+	/**
+	 * Calls the callback that belongs to the given query type on every listener registered when
+	 * the dispatch starts. A failing listener does not keep the others from being notified; the
+	 * first failure is rethrown once all of them have been called.
+	 */
+	private void notifyListeners(SetQueryType queryType)
+	{
+		RuntimeException firstFailure = null;
 		for (ISetsServicesListener listener : listeners)
 		{
-			listener.leaversProcessed(this);
-		}		
-	}
-
-	private void fireJoinersProcesses() 
-	{
-		for (ISetsServicesListener listener : listeners)
-		{
-			listener.joinersProcessed(this);
-		}		
-	}
-
-	private void fireDeletedProcessed() 
-	{
-		for (ISetsServicesListener listener : listeners)
-		{
-			listener.deleteProcessed(this);
-		}		
-	}
-
-	private void fireAdHocProcessed() 
-	{
-		for (ISetsServicesListener listener : listeners)
-		{
-			listener.adHocProcessed(this);
-		}		
+			try
+			{
+				dispatch(listener, queryType);
+			}
+			catch (RuntimeException ex)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = ex;
+				}
+				else if (firstFailure != ex)
+				{
+					firstFailure.addSuppressed(ex);
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	private void dispatch(ISetsServicesListener listener, SetQueryType queryType)
+	{
+		switch (queryType)
+		{
+			case ADHOC:
+			{
+				listener.adHocProcessed(this);
+				break;
+			}
+			case DELETED:
+			{
+				listener.deleteProcessed(this);
+				break;
+			}
+			case JOINERS:
+			{
+				listener.joinersProcessed(this);
+				break;
+			}
+			case LEAVERS:
+			{
+				listener.leaversProcessed(this);
+				break;
+			}
+			default:
+				break;
+		}
 	}
 }
